Filling a search result row takes more branching in getView than it needs. The icon and the second line each set their visibility in two separate branches, and whether the second line shows is decided by reading text back from the widget instead of from the result item. Make row filling short and easy to follow, apart from the recycling logic, with every row looking exactly as it does today.

After getView has obtained a holder, it spends most of its length filling the row. The icon goes through an if/else that sets an image and VISIBLE on one side and INVISIBLE on the other. The two text lines are then set, and a second if/else chooses GONE or VISIBLE for the second line. Each pair of branches ends in the same setVisibility call with a different constant, so a reader has to compare them to see that only one value varies. The second condition also looks at holder.line2View.getText(), the widget that was written just above, although item.getLine2() is the actual source of that answer.

All of this code touches only the holder's three views and the item, so I want it in a bind method on ViewHolder, leaving getView to find or recycle a row and hand over the item. I could shorten the branches where they stand, but getView would still mix recycling with presentation. A shared helper for visibility is another possibility, but the icon hides with INVISIBLE and the second line with GONE, so it would need the hidden state as a parameter and would say little more than a conditional expression does.

Inside bind, the icon id is read once into a local. The image is set only when the id is non-zero, because with an id of 0 the present code leaves the previous image on the view and merely hides it, and I keep that. Visibility has to be assigned on every call, not only when something is hidden: a recycled row can arrive with its icon or second line hidden by an earlier item. The comments explaining INVISIBLE and recycling still matter, so they move along with the logic.

Take an item with icon id 0, first line "Paris" and a null second line. Today the icon becomes INVISIBLE, setText(null) leaves the second TextView with empty text, getText() is therefore empty, and that view becomes GONE. With bind, the icon is INVISIBLE again, and TextUtils.isEmpty(null) is true, so the second line is GONE. If the same row is then reused for an item with a non-zero icon id and second line "France", both versions set the image and make both views VISIBLE. A second line of a single space counts as non-empty either way and stays visible.

Other code constructs the adapter, passes it a list through setItems, reads getCount from the filter and re-notifies it, so nothing changes for callers; ViewHolder is package-private and bind is an addition to it. A test should fill one row with the null-second-line item and then reuse it for the full one, checking both visibilities after each step, and also go in the opposite order. It should check that the hidden icon is INVISIBLE and not GONE, since that difference keeps the text aligned and is the easiest thing to lose when the branches are folded together.

@@ -68,31 +68,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // set icon
-        if(item.getIconResId() != 0){
-            holder.icon.setImageResource(item.getIconResId());
-
-            holder.icon.setVisibility(View.VISIBLE);
-        }
-        else{
-            // An icon id of 0 means no icon; INVISIBLE, unlike GONE, keeps the icon's space in the
-            // row.
-            holder.icon.setVisibility(View.INVISIBLE);
-        }
-
-        // set line 1
-        holder.line1View.setText(item.getLine1());
-        // set line 2
-        holder.line2View.setText(item.getLine2());
-
-        // hide line 2 if text is empty
-        if(TextUtils.isEmpty(holder.line2View.getText())){
-            holder.line2View.setVisibility(View.GONE);
-        }
-        else{
-            // Set explicitly because a recycled row may still be hidden from an earlier item.
-            holder.line2View.setVisibility(View.VISIBLE);
-        }
+        holder.bind(item);
 
         return view;
     }
@@ -140,5 +116,20 @@
         ImageView icon;
         TextView line1View;
         TextView line2View;
+
+        // Visibility is set on every call because a recycled row may still be hidden from an
+        // earlier item.
+        void bind(SearchItem item) {
+            int iconResId = item.getIconResId();
+            if (iconResId != 0) {
+                icon.setImageResource(iconResId);
+            }
+            // An icon id of 0 means no icon; INVISIBLE, unlike GONE, keeps its space in the row.
+            icon.setVisibility(iconResId != 0 ? View.VISIBLE : View.INVISIBLE);
+
+            line1View.setText(item.getLine1());
+            line2View.setText(item.getLine2());
+            line2View.setVisibility(TextUtils.isEmpty(item.getLine2()) ? View.GONE : View.VISIBLE);
+        }
     }
 }
